The fourth drawing step always makes the drawn line one thirtieth of the usable screen height (screen height minus the status bar). Callers have no way to get a thinner or thicker stroke, for example on tablets or in compact previews. On a very short drawing area the thickness can also round down to zero, and the line then disappears. Callers should be able to choose how thick the line is, relative to the usable height. Existing callers must keep exactly today's thickness. The line should never end up thinner than one pixel.

Today, when the watched animation ends, onAnimationEnd computes the line thickness in two places with the same expression, (height - AnimationHelper.statusbarheight) / 30. The first is the width passed to the FrameLayout.LayoutParams constructor for lpline. The second is the height assigned when dir4 is "Up" or "Down". The divisor 30 is a bare literal, and nothing that builds the listener can influence it. The constructor takes fifteen arguments, covering views, animations, position, direction and context, but nothing about stroke size.

That fixed ratio is the whole gap. The rest of the step already adapts: the hand start comes from AnimationHelper.getHandXBeg and getHandYBeg, the overlay position comes from getOverlayXBeg and getOverlayYBeg, and the line's length follows sqView4.getWidth() or getHeight(). Only the thickness is frozen. A caller that wants a finer stroke for a dense grid, or a bolder one for a demonstration, would have to copy the whole class.

There is also a small correctness edge in the current arithmetic. Integer division truncates toward zero. If height minus statusbarheight is below 30 but above -30, the result is 0, and lineView is made VISIBLE with a zero width or height, so nothing shows. If height were ever at least 30 smaller than statusbarheight, the result would be negative. A width of -1 or -2 would then probably be read by the layout as MATCH_PARENT or WRAP_CONTENT rather than as a size. Both cases are unlikely on real screens, but a lower bound of one pixel closes them cheaply.

I want to keep the existing constructor signature exactly. The next step already receives this listener as its outer reference, and other draw steps probably construct it with the current fifteen arguments. So I keep that constructor. It delegates to a new one that takes one extra int, lineDivisor, and passes DEFAULT_LINE_DIVISOR, which is 30. Every existing call then produces the same thickness as today, apart from the zero and negative corner cases above.

I considered a setter instead. Every other value here is a final field set once in the constructor, and the listener is armed and fired within one animation chain, so a mutable field would break the class's pattern for no benefit. I also considered taking an absolute pixel thickness rather than a divisor. The existing logic scales with screen height, though, and a divisor keeps that behaviour while making the ratio adjustable. That matches how the current comment already describes the thickness.

A divisor of zero would throw ArithmeticException inside onAnimationEnd, in the middle of an animation callback, which is a bad place to fail. A negative divisor would give a negative size. So the new constructor stores lineDivisor only when it is greater than zero and otherwise falls back to DEFAULT_LINE_DIVISOR. The fallback keeps the step drawing something sensible rather than crashing the chain.

The two copies of the expression become one private helper, getLineThickness(). It divides the usable height by lineDivisor and returns Math.max of that and MIN_LINE_THICKNESS, which is 1. onAnimationEnd calls it once into a local thickness. That value goes to the LayoutParams constructor and to lpline.height in the Up and Down branch. The width-versus-height choice per direction stays as it is: Left, Right and None still use the thickness as width, and Up and Down still use it as height with sqView4.getWidth() as width.

With the default divisor, the examples work out as follows. For height 2400 and statusbarheight 80, the current code gives 2320 / 30 = 77, and the new code gives the same 77, because 77 is above the minimum. A caller passing 40 gets 2320 / 40 = 58. For height 100 and statusbarheight 80, the current code gives 20 / 30 = 0, and the new code gives max(0, 1) = 1. A caller passing 0 gets the default: 2320 / 30 = 77 on the large screen.

I also add a package-private getLineDivisor(). The next listener holds this object as its outer reference, so it can read the effective divisor without another constructor argument, should a later step want a matching stroke. It returns the stored value after the fallback, so it never reports zero or a negative number.

The inline comment describes the thickness as divided by 30, and the header comment does not mention the thickness. They have to say that the divisor is now a parameter defaulting to 30, with a one-pixel floor, and show the 2320 / 40 = 58 case next to the existing 77 example. Otherwise the comments would state something the code no longer does.

Nothing else in the method changes. Setting the listener on sliderow4 first, the hand margins, the location lookup into sqlocation, the overlay margins, making lineView visible, requestLayout, the direction switch for the scale animation and the final handView.startAnimation all keep their order. dir3 is still stored and unused, as before.

A test should cover several cases. The old constructor with height 2400 and statusbarheight 80 must yield a line width of 77 for "Right" and a line height of 77 for "Down". The new constructor with divisor 40 must give 58. A divisor of 0 or -5 must behave like 30 and make getLineDivisor() report 30. A usable height below the divisor must still give a thickness of 1 rather than 0.

@@ -4,6 +4,8 @@
  * dir4, and sizes and places lineView over that cell. It then starts the scale animation matching
  * dir4 on the line and plays sliderow4 on the hand. Unlike the earlier draw steps it carries no
  * further position or lead-in animation, so the next listener gets only the views and the context.
+ * The line thickness is the usable height divided by a divisor that callers may choose; it
+ * defaults to 30 and the line is never thinner than one pixel.
  */
 package com.dalrorix.applock.helpers;
 
@@ -18,7 +20,22 @@
 import com.dalrorix.applock.PhantomMatrixSquareView;
 
 class SlideDraw4EndListener implements Animation.AnimationListener {
+    // Divisor used for the line thickness when none is given.
+    static final int DEFAULT_LINE_DIVISOR = 30;
+
+    // The line is never drawn thinner than this many pixels.
+    private static final int MIN_LINE_THICKNESS = 1;
+
     SlideDraw4EndListener(final TranslateAnimation sliderow4, final ImageView handView, final int pos4, final int width, final int columns, final String dir4, final int height, final FrameLayout fl, final View lineView, final String dir3, final ScaleAnimation mydrawRight, final ScaleAnimation mydrawleft, final ScaleAnimation mydrawup, final ScaleAnimation mydrawdown, final Context context) {
+        this(sliderow4, handView, pos4, width, columns, dir4, height, fl, lineView, dir3, mydrawRight, mydrawleft, mydrawup, mydrawdown, context, DEFAULT_LINE_DIVISOR);
+    }
+
+    /*
+     * Same as above, but lineDivisor sets how thick the drawn line is: the usable height
+     * (height - statusbarheight) is divided by it. Values of zero or below fall back to
+     * DEFAULT_LINE_DIVISOR.
+     */
+    SlideDraw4EndListener(final TranslateAnimation sliderow4, final ImageView handView, final int pos4, final int width, final int columns, final String dir4, final int height, final FrameLayout fl, final View lineView, final String dir3, final ScaleAnimation mydrawRight, final ScaleAnimation mydrawleft, final ScaleAnimation mydrawup, final ScaleAnimation mydrawdown, final Context context, final int lineDivisor) {
         this.sliderow4 = sliderow4;
         this.handView = handView;
         this.pos4 = pos4;
@@ -34,6 +51,7 @@
         this.mydrawup = mydrawup;
         this.mydrawdown = mydrawdown;
         this.context = context;
+        this.lineDivisor = lineDivisor > 0 ? lineDivisor : DEFAULT_LINE_DIVISOR;
     }
 
     @Override
@@ -55,13 +73,15 @@
         // sqlocation is filled with the window x and y of cell pos4 and is passed to the overlay
         // margin helpers.
         sqView4.getLocationInWindow(sqlocation);
-        // Line thickness is (height - statusbarheight) / 30 in whole pixels: for example, 2400 and
-        // 80 give 2320 / 30 = 77. This value is the width for Left, Right and None and the height
-        // for Up and Down.
-        final FrameLayout.LayoutParams lpline = new FrameLayout.LayoutParams((height - AnimationHelper.statusbarheight) / 30, sqView4.getHeight());
+        // Line thickness is (height - statusbarheight) / lineDivisor in whole pixels, at least one
+        // pixel: for example, 2400 and 80 with the default divisor 30 give 2320 / 30 = 77, and
+        // with a divisor of 40 give 2320 / 40 = 58. This value is the width for Left, Right and
+        // None and the height for Up and Down.
+        final int thickness = getLineThickness();
+        final FrameLayout.LayoutParams lpline = new FrameLayout.LayoutParams(thickness, sqView4.getHeight());
         if (dir4.compareTo("Up") == 0 || dir4.compareTo("Down") == 0) {
             lpline.width = sqView4.getWidth();
-            lpline.height = (height - AnimationHelper.statusbarheight) / 30;
+            lpline.height = thickness;
         }
 
         ((FrameLayout.LayoutParams)lineView.getLayoutParams()).width = lpline.width;
@@ -86,6 +106,21 @@
         handView.startAnimation(sliderow4);
     }
 
+    /*
+     * Thickness in pixels of the line drawn over cell pos4: the usable height divided by
+     * lineDivisor, rounded down, and never below MIN_LINE_THICKNESS so that a short drawing area
+     * or a large divisor still leaves a visible line.
+     */
+    private int getLineThickness() {
+        final int thickness = (height - AnimationHelper.statusbarheight) / lineDivisor;
+        return Math.max(thickness, MIN_LINE_THICKNESS);
+    }
+
+    // The divisor in effect for the line thickness, after any fallback to the default.
+    int getLineDivisor() {
+        return lineDivisor;
+    }
+
     private final ImageView handView;
     private final int pos4;
     private final int width;
@@ -101,4 +136,5 @@
     private final ScaleAnimation mydrawdown;
     private final Context context;
     private final TranslateAnimation sliderow4;
+    private final int lineDivisor;
 }
